The vote test only looks at the server's vote list for the user after the tap. It never shows that the list lacked the vote before, so a server that starts out holding it would still pass. It also never shows that the vote is kept only for the user who cast it.

Reading that list is written inline with a stream and a scanner. That makes a second read awkward, and an empty reply throws instead of failing with a clear message. The test should check the list before and after the vote, and also check another user's list. A missing list should count as holding no votes.

The vote test opens the FAQ screen, waits for a happy icon and taps the first one. It then waits until the `ArticleRepository` reports an "up" vote on "a1" and checks that the server logged the POST to the article's vote route. Last, it reads `/stores/standinuk/faq/votes/user/` plus the user id and asserts that the JSON names article "a1" with vote type "up". The comment above that read says "the server keeps it for the user". The assertion proves only half of that. It shows the vote is in this user's list after the tap. It does not show the tap put it there, and it does not show the list is scoped to the user.

Both gaps matter for a test about a vote being kept. Suppose the stand-in server's store were seeded with an "a1" vote, or a vote lingered from elsewhere. The final assertion would pass even if the app never sent anything that reached the store. The POST check only covers the request line, not its effect. Suppose instead the server filed every vote under one shared list and ignored the path's user id. The test would pass again, because it only ever reads the voter's own list.

The read itself is the other obstacle. It is a try-with-resources over `new java.util.Scanner(new java.net.URL(...).openStream(), "UTF-8")`, uses the "\A" delimiter to take the body whole, and turns an `IOException` into an `AssertionError`. That is fine once, but I now want three reads: before the tap, after it, and for another user. Copying the block three times would bury the assertions. It also has an edge I don't like. On an empty body, `next()` has no token to return and throws `NoSuchElementException`. The test then dies with a stack trace instead of an assertion message naming the body.

So I'll move the read into a private instance helper, `body(String path)`, beside `all` and `titles`. It builds the URL from `server.getAddress()` plus the path, as the inline code does. It keeps the "\A" delimiter and "UTF-8", and returns the whole body, or the empty string when `hasNext()` says there is nothing. It has to be an instance method rather than static like the other helpers, because it reads the `server` field. For the new checks I add imports for `java.io.FileNotFoundException`, `java.io.IOException`, `java.net.URL` and `java.util.Scanner`, plus a static import of `assertFalse`. The fully qualified `java.*` names in the vote test go away with the inline block.

One case needs a decision: a user the server has never seen. I can't tell whether the stand-in answers that path with an empty list or a 404. For a 404, `HttpURLConnection` probably throws `FileNotFoundException` from `openStream()`. In the old code that would become an `AssertionError`, which is right for the voter's list but wrong for a user who simply has no votes. In the helper I catch `FileNotFoundException` first and return "". Every other `IOException` still becomes an `AssertionError`, as before. Since `FileNotFoundException` is a subclass, it has to come first in the catch list.

That choice does not loosen the existing check. After the tap, the voter's list is asserted to contain both `"articleId":"a1"` and `"voteType":"up"`. If the server answered 404 there, the helper returns "". The `assertTrue` then fails with the empty string as its message instead of a wrapped exception. A missing list was a failure before and stays one. A connection refused or a 500 still surfaces as an `AssertionError` carrying the cause.

The new checks go on either side of the tap. Right after `start()` and the wait for the happy icons, I compute the user id with `com.jd.jdsports.util.AppUtils.getOrCreateUserId(activity)`. That call moves up from where it sat after the vote. Since it is "get or create" and the activity already exists, calling it earlier should give the same id the app will vote under. I then read the user's list and assert it does not contain `"articleId":"a1"`. I also assert that the request log does not yet contain the POST to `/stores/standinuk/faq/articles/a1/vote`. That turns the later `contains` check into a before-and-after comparison rather than a bare presence check.

After the existing server-side assertion, I read the list for a different user, made by appending "-other" to the voter's id. I assert it holds no `"articleId":"a1"`. A made-up id cannot collide with the real one, and the helper's 404 handling means it works whether the server answers with an empty list or not at all. I am not asserting what that other body looks like, only that the vote is absent. That avoids tying the test to the shape of an empty reply.

Two examples of the read. First, a server that answers the voter's path with `[{"articleId":"a1","voteType":"up"}]`. Old and new lines both get that string, and the final assertion passes in both. Second, a stand-in that answers an unknown user with a 404. The old code has no such read, so nothing happens. The new helper returns "", and `assertFalse("", "".contains(...))` passes. If the voter's path returned 200 with an empty body, the old scanning code would throw `NoSuchElementException`. The helper returns "" instead.

Now a server that kept votes globally. Under the present lines the test passes, since the voter's list shows the vote. Under the new lines the "-other" read also returns `[{"articleId":"a1","voteType":"up"}]`. The `assertFalse` fails with that JSON as the message, which says exactly what went wrong. A pre-seeded vote would likewise trip the check made before the tap.

The comments need to follow the code. The inline comment about the "\A" delimiter moves into the helper, and the `IOException` part moves into the helper's Javadoc, along with the empty-body and 404 cases. The "the server keeps it for the user" comment stays above the voter's read and gains a partner saying the vote is absent for anyone else. The file's header describes how the helpers are used, so it gets a sentence saying server state is read back through `body`. The other two tests, the repository wait and the POST assertion are untouched. Every check that was there before still runs, with at least the same strength.

What the test now pins down is the vote's whole life on the server. It is absent from the voter's list and unposted before the tap. After the tap it is posted and present in the voter's list with type "up". It never appears in an unrelated user's list. If the app or the stand-in server ever stops scoping votes by the user id in the path, this test is the one that catches it.

@@ -3,11 +3,13 @@
  * category's articles, and a vote kept on the server. The home list nests RecyclerViews, so the
  * helper all walks the whole view tree for an id, and titles joins every faqtextview's text so
  * waits can look for text anywhere in the list. Content arrives asynchronously, so each check
- * polls through StandIn.waitFor.
+ * polls through StandIn.waitFor. What the server keeps is read back over HTTP through body, so a
+ * test can compare it before and after an action and across users.
  */
 package com.jd.jdsports.ui.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 import app.config.AppEnvironment;
 import app.faq.ArticleRepository;
@@ -94,6 +100,23 @@
         return text.toString();
     }
 
+    /**
+     * The whole body of a GET to the stand-in server at path. An empty body gives the empty string,
+     * and so does a path the server answers with 404, so a user with no votes reads as "". Any
+     * other IOException becomes an AssertionError so the test fails.
+     */
+    private String body(String path) {
+        try (Scanner scanner = new Scanner(new URL(server.getAddress() + path).openStream(), "UTF-8")) {
+            // The "\A" delimiter makes next() return the whole response body.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } catch (FileNotFoundException e) {
+            return "";
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void homeShowsCategoriesFrequentlyAskedHelpRowAndSearchResults() throws InterruptedException {
         FAQActivity activity = start();
@@ -133,6 +156,11 @@
         FAQActivity activity = start();
         RecyclerView home = activity.findViewById(R.id.faq_home_list);
         StandIn.waitFor(server, "articles", () -> !all(home, R.id.happy_imageview).isEmpty());
+        String userId = com.jd.jdsports.util.AppUtils.getOrCreateUserId(activity);
+        // Before the tap the server holds no vote on "a1" for this user, and nothing was posted.
+        String before = body("/stores/standinuk/faq/votes/user/" + userId);
+        assertFalse(before, before.contains("\"articleId\":\"a1\""));
+        assertFalse(server.getRequests().contains("POST /stores/standinuk/faq/articles/a1/vote"));
         // Tapping the first article's happy icon casts an "up" vote, which the repository must
         // record for article "a1".
         all(home, R.id.happy_imageview).get(0).performClick();
@@ -141,14 +169,10 @@
         StandIn.waitFor(server, "vote kept", () -> "up".equals(repository.getVote("a1")));
         assertTrue(server.getRequests().contains("POST /stores/standinuk/faq/articles/a1/vote"));
         // the server keeps it for the user
-        String userId = com.jd.jdsports.util.AppUtils.getOrCreateUserId(activity);
-        // The "\A" delimiter makes next() return the whole response body, and an IOException
-        // becomes an AssertionError so the test fails.
-        try (java.util.Scanner votes = new java.util.Scanner(new java.net.URL(server.getAddress() + "/stores/standinuk/faq/votes/user/" + userId).openStream(), "UTF-8")) {
-            String json = votes.useDelimiter("\\A").next();
-            assertTrue(json, json.contains("\"articleId\":\"a1\"") && json.contains("\"voteType\":\"up\""));
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        String json = body("/stores/standinuk/faq/votes/user/" + userId);
+        assertTrue(json, json.contains("\"articleId\":\"a1\"") && json.contains("\"voteType\":\"up\""));
+        // and for no one else: another user's list holds no vote on "a1"
+        String other = body("/stores/standinuk/faq/votes/user/" + userId + "-other");
+        assertFalse(other, other.contains("\"articleId\":\"a1\""));
     }
 }
